ProcessStatusCheck.proceed accepts UPDATE_ONLY as an incoming action but does not honour it when the shortcut is missing. The chain goes on as if no action had been given, and the next step treats that as a request to pin a new shortcut. A caller that only wants to refresh an existing shortcut can therefore prompt the user to add one. With UPDATE_ONLY and no existing shortcut, the chain should end as PROCESS_FINISH with the shortcut state as its data, and nothing new should be pinned. Results for CHECK_STATE and for a null action must stay as they are.

The incoming action matters at only one point once the shortcut state is known: the CHECK_STATE test, which completes the chain with PROCESS_FINISH and the state. After that, proceed decides from shortcutState alone. The last line computes the outgoing action as UPDATE_ONLY if the shortcut exists and null otherwise, so an incoming UPDATE_ONLY is simply forgotten. The comment above that line says what null means to the next step: ProcessInstall.proceed handles it as a new pin request.

That is wrong for one combination. Take UPDATE_ONLY with exist false. Under the present lines the CHECK_STATE test fails, the test for an existing shortcut without a pending update fails because exist is false, and next receives null. The restriction the caller asked for turns into its opposite, an unrestricted install. With the new branch, the same input completes the chain with PROCESS_FINISH and the state whose exist is false, and next is never called. For comparison, UPDATE_ONLY with exist true and needUpdate true passes UPDATE_ONLY to next both before and after.

The obvious alternative is to forward the incoming action, so that next gets UPDATE_ONLY even when nothing exists. I don't want that, because it hands the next step an update for a shortcut that is not there, and whether ProcessInstall copes with that would still have to be checked. This step has already fetched the state and already ends the chain early in other cases, so the decision belongs here. Folding the condition into the CHECK_STATE test would also work, but the two cases have different reasons, and a separate branch lets me log the update case on its own.

For the result I use PROCESS_FINISH with shortcutState as data. SAME_SHORTCUT would claim that a matching shortcut is present, which is false here. PROCESS_FINISH with the state is what a CHECK_STATE query already returns, and the data lets the caller see from exist that there was nothing to update. A caller that reads PROCESS_FINISH as a successful update without looking at the data would be misled, so any code that starts a chain with UPDATE_ONLY should be checked for that. I show no toast, since the text used for an existing shortcut says nothing useful about a missing one.

The order of the checks matters a little. The new branch has to come after the state is fetched, because it depends on exist and returns the state. It sits right after the CHECK_STATE test, so the two exits that report the state stand together. It cannot overlap with the next test, which requires exist to be true, so an up-to-date shortcut still shows the toast and ends as SAME_SHORTCUT under UPDATE_ONLY. Both existing ways into this class are safe: ProcessChainCheckStatus passes CHECK_STATE and gives no next process, while ProcessChainInstall supplies the install process and probably starts with a null action, which the new condition does not match.

Some comments need to follow the behaviour. The header describes how each action ends the chain and has to mention the UPDATE_ONLY case. The example above the last line is still right about exist false giving null, but it should say that an incoming UPDATE_ONLY with exist false no longer reaches that point. I also want a short description on proceed of what each incoming action means, because the signature accepts a nullable Action and the meaning of null is otherwise easy to miss.

A test should pin down UPDATE_ONLY with exist false: one completion with PROCESS_FINISH, data whose exist is false, and no call to the next process. Beside it, a null action with exist false must still reach the next process with null, and UPDATE_ONLY with exist and needUpdate both true must reach it with UPDATE_ONLY. CHECK_STATE with exist false should keep completing with the state, which guards against the two branches being confused later.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can pin shortcuts and what state the chain's shortcut is in, then
- * decides how the chain goes on. CHECK_STATE ends the chain with that state as data. An existing
- * shortcut that needs no update shows a toast and ends the chain as SAME_SHORTCUT. Otherwise the
- * next step runs, in update mode if the shortcut already exists.
+ * decides how the chain goes on. CHECK_STATE ends the chain with that state as data. UPDATE_ONLY
+ * ends it the same way if there is no shortcut to update. An existing shortcut that needs no update
+ * shows a toast and ends the chain as SAME_SHORTCUT. Otherwise the next step runs, in update mode
+ * if the shortcut already exists.
  */
 package com.bytedance.bdp.appbase.service.shortcut.processer
 
@@ -28,6 +29,16 @@
 
     }
 
+    /**
+     * Runs the check and either ends the chain or hands over to the next step.
+     *
+     * @param action what the caller wants from the chain:
+     * - [Action.CHECK_STATE] only queries the shortcut state. The next step never runs.
+     * - [Action.UPDATE_ONLY] may update an existing shortcut but never pins a new one. If the
+     *   shortcut does not exist, the chain ends as PROCESS_FINISH with the state as data, so the
+     *   caller can tell from its exist flag that nothing was updated.
+     * - null pins the shortcut, or updates it if it already exists.
+     */
     override fun proceed(action: Action?) {
         // 检测设备是否支持创建快捷方式
         val isSupport =
@@ -47,6 +58,14 @@
             onProcessChainCompleted(ResultType.PROCESS_FINISH, shortcutState)
             return
         }
+        // 仅更新模式下快捷方式不存在，直接结束，不创建新的快捷方式
+        // Going on would pass a null action to the next step, which is a request to pin a new
+        // shortcut and not what an UPDATE_ONLY caller asked for.
+        if (action == Action.UPDATE_ONLY && !shortcutState.exist) {
+            AppBrandLogger.i(sTAG, "update only but shortcut not exist")
+            onProcessChainCompleted(ResultType.PROCESS_FINISH, shortcutState)
+            return
+        }
         // 查询快捷方式存在并且不需要更新
         if (shortcutState.exist && !shortcutState.needUpdate) {
             AppBrandLogger.i(sTAG, "update shortcut exist")
@@ -58,8 +77,10 @@
             onProcessChainCompleted(ResultType.SAME_SHORTCUT, null)
             return
         }
-        // Example: exist true with needUpdate true gives UPDATE_ONLY; exist false gives a null
-        // action, which ProcessInstall.proceed handles as a new pin request.
+        // Example: exist true with needUpdate true gives UPDATE_ONLY, whatever the incoming action
+        // was; exist false gives a null action, which ProcessInstall.proceed handles as a new pin
+        // request. An incoming UPDATE_ONLY with exist false has already ended the chain above, so
+        // it never turns into a pin request here.
         next(if (shortcutState.exist) Action.UPDATE_ONLY else null)
     }
 }
